Pulling a fixed-length code out of text can return the wrong digits. A longer number, such as an order or account number, yields its first digits instead of the real code. Callers need an option to match only standalone digit runs of exactly the requested length. Today's behaviour stays the default.

Today getFixedNumber builds the pattern "\\d{" + len + "}" and returns the first match. A run of len digits inside a longer run also matches, so a longer number in the text is cut down to its first len digits. For a verification-code body like "order 12345678, code 482913" with len 6, the result is "123456". That value comes from the order number, not the code. The comment in the method states this truncation on purpose, so existing callers rely on it. The SMS extraction in getConfirmCode goes through this two-argument form.

Because the current behaviour is documented and in use, I don't want to tighten the existing method. I'll add a three-argument getFixedNumber with a boolean wholeRun. The two-argument form delegates with false, so its results stay exactly as today. I considered changing getConfirmCode directly, but that would silently change what the SMS screens fill in. Its five branches all call the helper in the same way, so switching them is a separate decision. The option is enough for a caller that wants the stricter reading to opt in.

With wholeRun set, the pattern gets a negative lookbehind and a negative lookahead for a digit: "(?<!\\d)" before and "(?!\\d)" after. A match then cannot touch another digit on either side. The existing guards are unchanged and still apply to both forms: null str, len <= 0, or str shorter than len give null. The substring extraction from m.start() also stays. Lookbehind here has a fixed width of one character, which java.util.regex supports.

Examples under the new option, with len 6. "order 12345678, code 482913" gives "482913" with wholeRun true, and still "123456" with it false. "code 1234567" gives null with wholeRun true, because the only run is seven digits long. Without the option it still gives "123456". "482913" on its own gives "482913" either way. A test should check these three inputs in both modes. It should also confirm that the two-argument call matches the false case.

@@ -386,10 +386,27 @@
 	 * @return
 	 */
 	public static String getFixedNumber(String str, int len) {
-		// The regex finds the first run of len consecutive digits. A longer run yields its first
-		// len digits, so "code 1234567" with len 6 gives "123456". Null is returned for a null
-		// str, len <= 0, a str shorter than len, or no match.
+		return getFixedNumber(str, len, false);
+	}
+
+	/**
+	 * 根据字符串获取固定长度的数字，wholeRun 为 true 时只匹配恰好 len 位的独立数字串
+	 * 
+	 * @param str
+	 * @param len
+	 * @param wholeRun
+	 * @return
+	 */
+	public static String getFixedNumber(String str, int len, boolean wholeRun) {
+		// The regex finds the first run of len consecutive digits. Without wholeRun a longer run
+		// yields its first len digits, so "code 1234567" with len 6 gives "123456". With wholeRun
+		// the run may not touch another digit on either side, so the same input gives null and
+		// "order 12345678, code 482913" gives "482913". Null is returned for a null str,
+		// len <= 0, a str shorter than len, or no match.
 		String regexp = "\\d{" + len + "}";
+		if (wholeRun) {
+			regexp = "(?<!\\d)" + regexp + "(?!\\d)";
+		}
 
 		String strNumber = null;
 		if ((str != null) && (len > 0) && (str.length() >= len)) {
